The lock list checks cover closing, pinning and the refusal to open a lock that is under review, but never a lock that really opens again. The refused case also looks only at the row already on screen, so a status that was wrongly saved would go unnoticed. Nothing covers a manager who opens a row's action sheet and backs out without choosing. Please cover these: a closed lock can be reopened, statuses hold when the lock is looked up again, and leaving the sheet alters nothing. Existing checks should all stay.

The description at the top of this class lists what it covers: search, closing and pinning through the action sheet, paging and the tab filters. Opening appears in the code only as a refusal, where the test picks 开放 on A-015 and expects the toast 车位正在审核，不能开放 with the row still at 关闭. That leaves the ordinary half of the switch, a closed lock going back to open, without a check. If picking 开放 stopped working for every lock, the refusal test would not notice.

The second gap is where the refusal test looks. It reads the row straight after the tap and then ends. Suppose the app sends the opening anyway, the server stores 开放, and the screen merely keeps its old text. Under the present lines the toast matches, the row reads 关闭, and the test passes. If the same lock is searched again afterwards, the row would read 开放 and the assertion for 关闭 would fail, which is the outcome I want.

The third gap comes from how operate is built. It taps the row's button, takes the latest dialog, asserts that it is showing, and at once taps an item by its text. There is no way to open the sheet and stop there. Yet backing out is an everyday move on a sheet like this, and it is a natural place for a slip, such as a default choice being applied when the sheet goes away.

So I split operate at the point where the sheet is known to be showing. One step opens it and hands back the dialog; operate then picks the item, and a sibling step cancels the dialog and asserts that it is no longer showing. I considered an operate that treats a null item as backing out, but a call like that reads badly in a test, and it blurs the guarantee that operate always picks something. For operate itself, the tap on the button, the showing assertion and the tap on the item keep their order.

I use cancel rather than dismiss because cancel is what the platform does when a user presses back or taps outside a cancelable dialog. It also fires any cancel listener the app may have attached, so a side effect hiding there has a chance to show up. Calling dismiss directly would pass over that listener, and the check would be weaker for it.

For looking a lock up again I clear the search and then search for the number. Searching the same text twice in a row might be ignored as no change, whereas going through the empty text makes two real changes. I am inferring that each search loads from the test server rather than filtering rows already in memory; that still has to be confirmed in the shared base class. If it filtered in memory, the extra assertions would be weaker but not wrong.

The new test follows one lock through the whole cycle. With A-002 it expects 开放 after the sheet is left, 关闭 after closing and a fresh search, 开放 right after reopening, and 开放 again after another fresh search. The check right after reopening covers the row on screen, and the later one covers what was stored. Without the middle fresh search, a close that never reached the server would slip past and the reopening would prove little.

It relies on A-002 starting as 开放 and being past review, which the seeded data probably provides, and on each test getting its own fresh data, which the base class probably arranges. I leave out any assertion on the toast for a successful opening, because I do not know its exact wording and a guess would only add a brittle check. The status text is what a manager acts on, and it is the same pair of words the refusal test already uses.

The cycle needs the list as the manage tab opens it, so that it works on the manager's current park. The first test already does this in three lines: take the manage tab, tap ll_lock_2, and pick up the ManageLockActivity that follows. I move those into one step that both tests call, so the route is written once. The first test then starts from the same screen and still expects 10 rows with A-006 first. The steps that call search, manageTab or next are instance methods, since I cannot assume those inherited helpers are static; the sheet steps stay static like operate.

The opening description has to change too. It says one test opens the list from the manage tab and the other starts it directly for park 101, which stops being true with a third test, and it should mention reopening and backing out. The only new import is assertFalse, from the same JUnit class as the two assertions already imported. No existing assertion is removed or loosened, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks the manager's lock list for a park: search, closing and pinning through a row's action
- * sheet, paging, and the tab filters. operate taps a row's action button and picks a sheet item by
- * its text, and selectTab taps a tab view inside the tab layout's first child. One test opens the
- * list from the manage tab, the other starts it directly for park 101.
+ * Checks the manager's lock list for a park: search, closing, reopening and pinning through a row's
+ * action sheet, leaving that sheet without a choice, paging, and the tab filters. operate taps a
+ * row's action button and picks a sheet item by its text, leaveSheet opens the same sheet and backs
+ * out, and selectTab taps a tab view inside the tab layout's first child. The paging test starts the
+ * list directly for park 101, the others open it from the manage tab.
  */
 package com.beldenor.business.ui.manager;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,9 +31,7 @@
 
     @Test
     public void lockListSearchCloseAndPin() {
-        ManageFragment manage = manageTab();
-        click(manage.getView().findViewById(R.id.ll_lock_2));
-        ManageLockActivity locks = next(manage.getActivity(), ManageLockActivity.class);
+        ManageLockActivity locks = locksFromManageTab();
         assertEquals(10, count(locks));
         assertEquals("车位编号:A-006", rowText(locks, 0, R.id.tv_lock_number));
 
@@ -72,6 +72,27 @@
         operate(locks, 0, "开放");
         assertEquals("车位正在审核，不能开放", lastToast());
         assertEquals("关闭", rowText(locks, 0, R.id.tv_open_status));
+        // Nor was the refused opening saved behind the row.
+        searchAfresh(locks, "A-015");
+        assertEquals("关闭", rowText(locks, 0, R.id.tv_open_status));
+    }
+
+    @Test
+    public void leftSheetChangesNothingAndAClosedLockOpensAgain() {
+        ManageLockActivity locks = locksFromManageTab();
+        search(locks, "A-002");
+        // Backing out of the sheet picks nothing, so the lock stays open.
+        leaveSheet(locks, 0);
+        assertEquals("开放", rowText(locks, 0, R.id.tv_open_status));
+
+        operate(locks, 0, "关闭");
+        searchAfresh(locks, "A-002");
+        assertEquals("关闭", rowText(locks, 0, R.id.tv_open_status));
+        // Reopening shows in the row at once and still holds when the lock is looked up again.
+        operate(locks, 0, "开放");
+        assertEquals("开放", rowText(locks, 0, R.id.tv_open_status));
+        searchAfresh(locks, "A-002");
+        assertEquals("开放", rowText(locks, 0, R.id.tv_open_status));
     }
 
     // ---------------------------------------------------------------- 步骤
@@ -80,11 +101,37 @@
      * 行上的操作按钮，再点弹出菜单里的一项
      */
     private static void operate(Activity activity, int position, String item) {
-        // The sheet must be the most recent dialog and showing before its item is tapped by text.
+        Dialog sheet = openOperateSheet(activity, position);
+        click(findText(sheet.getWindow().getDecorView(), item));
+    }
+
+    /**
+     * 打开操作菜单，什么都不选就退出
+     */
+    private static void leaveSheet(Activity activity, int position) {
+        Dialog sheet = openOperateSheet(activity, position);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+    }
+
+    private static Dialog openOperateSheet(Activity activity, int position) {
+        // The sheet must be the most recent dialog and showing before anything is done with it.
         click(row(activity, position).findViewById(R.id.iv_operate));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        click(findText(sheet.getWindow().getDecorView(), item));
+        return sheet;
+    }
+
+    private ManageLockActivity locksFromManageTab() {
+        ManageFragment manage = manageTab();
+        click(manage.getView().findViewById(R.id.ll_lock_2));
+        return next(manage.getActivity(), ManageLockActivity.class);
+    }
+
+    private void searchAfresh(ManageLockActivity locks, String number) {
+        // Clearing first makes the second search a real change of the search text.
+        search(locks, "");
+        search(locks, number);
     }
 
     private static void selectTab(Activity activity, int index) {
